The special-vocabulary search is stricter than it claims. The comment on `Item.matches` promises a case-insensitive substring search, but only the field is lowercased, so any query containing a capital letter matches nothing. Typed pinyin also fails against pinyin stored with tone marks: "da" does not find "dà". A stray space around the query, such as "大 ", also makes it miss, and a blank query hides every item instead of showing the whole list. Search should ignore letter case, surrounding blanks and tone marks, and behave the same whatever the device language.

Today `Item.matches` returns true for a null or empty query. Otherwise it runs `contains` on word, pair, pinyin, pairPinyin and desc in turn. `contains` lowercases the field with the default-locale `toLowerCase()` and checks whether it contains the query exactly as given. The Javadoc says the comparison is on the lowercase form of the fields, and the inline comment even shows "Apple" matching "app". That only works because the example query is already lowercase. The query itself is never lowercased.

The first consequence is that any uppercase character in the query makes a match impossible. Every field has been lowercased, so a capital letter in the query can never appear in it. A user who types "Da" or "DA" into the search box gets an empty result. That contradicts the stated intent of a lowercase comparison. This is the core defect.

The second weakness is the default locale. `toLowerCase()` without an argument follows the device language. On a Turkish-locale device, "I" lowercases to a dotless ı, so a field with a capital I no longer contains an ordinary "i" typed by the user. Search over fixed asset data should not depend on the system language, so `Locale.ROOT` is the right choice for both sides.

The third problem is the pinyin field. Displayed pinyin usually carries tone marks, and the asset probably stores it that way. A user on an ordinary keyboard types plain letters. "dà" lowercases to itself, and the precomposed à is not the letter a. So "da" never matches, and pinyin search only works if the user can enter the exact tone mark. The fix is to decompose both field and query with `Normalizer.Form.NFD` and drop every combining mark (`\p{M}`). That reduces "dà xiǎo" to "da xiao". The same step folds ü: "lǜ" decomposes to u plus a diaeresis and a grave accent, both marks, so it becomes "lu".

The fourth gap is whitespace. A query such as "大 " with a trailing space from the input method no longer matches the word "大". A query of only spaces matches nothing, even though the comment promises that an empty search shows everything. I trim the query first, so a blank query counts as empty and returns true.

I put all of this into one private static `normalize(String)` on `Item`. It decomposes to NFD, strips combining marks, then lowercases with `Locale.ROOT`. `matches` normalizes the trimmed query once. `contains` normalizes each field before calling `contains`. Applying the same function to both sides is what makes the comparison symmetric.

Stripping marks before lowercasing matters for one odd case. U+0130, the capital I with a dot, decomposes to "I" plus a combining dot. Stripping and then lowercasing gives a plain "i", which is what a user expects. Chinese characters have no marks to strip, so the word, pair and desc fields behave as before for Han text. Compatibility ideographs may decompose to their unified forms, but both sides go through the same step, so matching stays consistent.

I considered precomputing a normalized search string on each `Item` when the data loads. Gson fills these objects by field name, so that would need either a lazily filled transient field or a pass over the tree in `loadCategories`. The data set is small and the query is already normalized only once per call, so normalizing each field per call is cheap enough. Keeping the change inside `Item` also leaves the loading path and the cached tree alone.

The mark pattern goes in a `private static final Pattern` on `Item`, so it compiles once. Gson skips static fields by default, so it does not affect how the JSON is parsed. Imports are needed for `Normalizer`, `Locale` and `Pattern`, all from the standard library. The header comment and the Javadoc on `matches` must also change to describe the new behaviour, and the inline comment in `contains` has to say that both sides are normalized.

Here are two worked inputs. First, an item with pinyin "dà xiǎo" and the query "Da". Today the field becomes "dà xiǎo", which does not contain "Da", and none of the other fields do either, so the result is false. After the change the query becomes "da" and the field becomes "da xiao", so the result is true. Second, an item with word "大" and the query "大 ". Today "大" does not contain "大 ", so it is false. After trimming the query is "大", so it is true. A query of "   " is true after the change, where today it is false for any item without three spaces in a field.

There is one edge case. A query made only of combining marks becomes empty after normalizing and then matches everything. That is harmless and consistent with treating an empty query as "show all". Null fields are still skipped by `contains`, and the field order still only affects how many checks run, not the result.

Callers probably call `matches` when filtering lists and building `SearchHit` results. They will see more hits for mixed-case, tone-less or padded queries, which is the intended change. Nothing about `Row`, `SearchHit`, `displayTitle` or loading changes. A test should pin down that "DA", "da" and " dà " all match pinyin "dà", and that "lu" matches "lǜ". It should check that "App" matches "Apple", and that a blank query matches while "xyz" does not. It should also check that matching is unchanged when the default locale is Turkish.

@@ -3,7 +3,9 @@
  * items, with Gson matching JSON fields by name. loadCategories reads the file once under the
  * class lock and keeps the parsed tree in a shared static field. A read or parse failure caches an
  * empty list instead. Item supplies the list title and a substring search across word, pair,
- * pinyin, pair pinyin and description. Row pairs an item with its group label for flat lists, and
+ * pinyin, pair pinyin and description that ignores letter case, surrounding blanks in the query
+ * and tone marks, independent of the device locale. Row pairs an item with its group label for
+ * flat lists, and
  * SearchHit adds the category name for search results.
  */
 package com.melvovex.studybox.repository;
@@ -19,9 +21,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 专项词汇表仓库 — yuwen/words_special.json
@@ -74,6 +79,9 @@
     }
 
     public static class Item {
+        /** NFD 分解后的组合附加符号（声调、ü 的两点等），检索前去掉 */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
         public String word;
         public String pinyin;
         public String icon;
@@ -99,23 +107,38 @@
             return pair != null && !pair.isEmpty();
         }
 
-        /** 检索：query 为空视为命中全部，否则按 word/pair/pinyin/pairPinyin/desc 的小写形式 contains */
+        /**
+         * 检索：query 去掉首尾空白后为空视为命中全部；否则 query 与 word/pair/pinyin/pairPinyin/desc
+         * 同样规整（去声调、小写）后做 contains
+         */
         public boolean matches(String query) {
-            // A null or empty query matches every item, so an empty search shows the whole list.
-            if (query == null || query.isEmpty()) return true;
+            // A null, empty or blank query matches every item, so an empty search shows the whole
+            // list.
+            if (query == null) return true;
+            String q = normalize(query.trim());
+            if (q.isEmpty()) return true;
             // Stops at the first field that contains the query; the order of fields changes only
             // which checks run, not the result.
-            return contains(word, query)
-                    || contains(pair, query)
-                    || contains(pinyin, query)
-                    || contains(pairPinyin, query)
-                    || contains(desc, query);
+            return contains(word, q)
+                    || contains(pair, q)
+                    || contains(pinyin, q)
+                    || contains(pairPinyin, q)
+                    || contains(desc, q);
         }
 
         private static boolean contains(String s, String q) {
-            // Only the field is lowercased and the query is used as given, e.g. field "Apple"
-            // matches query "app".
-            return s != null && s.toLowerCase().contains(q);
+            // q is already normalized; the field goes through the same normalize, so field
+            // "Apple" matches query "APP" and pinyin "dà" matches query "da".
+            return s != null && normalize(s).contains(q);
+        }
+
+        /**
+         * 规整检索文本：NFD 分解后去掉组合附加符号，再按 Locale.ROOT 小写（与系统语言无关）。
+         * 例如 "Lǜ" → "lu"，"Dà" → "da"；汉字不受影响。
+         */
+        private static String normalize(String s) {
+            String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         }
     }
 
